The connectivity callback fires once for every connectivity broadcast, even when nothing changed. Two broadcasts in a row that both say the device is online each call onConnectionChanged(true). Registering the receiver again on every start typically delivers one more report of the same state. Subclasses then redo their online or offline handling for no reason.

Subclasses should hear about connectivity only when it actually differs from what they were last told. A freshly created view should still get its first report. Subclasses also need a simple way to ask whether the device is currently connected, without waiting for a broadcast.

Right now the anonymous `connectivityReceiver` reads `EXTRA_NO_CONNECTIVITY` on every broadcast, defaulting to false. It passes `!noConnectivity` straight to `onConnectionChanged`. Nothing is remembered between broadcasts, so a subclass cannot tell a real transition from a repeat. `onStart` registers the receiver on the host activity and `onStop` unregisters it. Connectivity broadcasts are sticky on the platforms this targets, so each start probably replays the current state at once. A fragment that is stopped and started while Wi-Fi stays up gets `onConnectionChanged(true)` again, and so does any extra broadcast the system sends for the same state.

What I want is a last-reported state kept on the fragment. I will hold it as a nullable `Boolean lastConnected`, where null means nothing has been reported yet. The receiver works out `connected = !noConnectivity` as before. It returns early when `lastConnected` is non-null and equal to that value. Otherwise it stores the value and calls `onConnectionChanged(connected)`. I keep the existing reads of the reason, the failover flag and the two `NetworkInfo` extras exactly where they are, so the extraction and the meaning of the flag do not change. The only difference is whether the callback runs.

One simpler idea is to skip only the first broadcast after each registration, on the theory that it is the sticky replay. That would be wrong when the network dropped while the fragment was stopped, because that replay is then the only news of the change. Comparing against the last reported value handles both cases. For the same reason I keep the stored state across stop and start and do not clear it in `onStop`. If the state changed while stopped, the replay differs and gets through. If not, it is dropped.

The risk in suppressing repeats is a fragment whose view is destroyed and rebuilt, for example when it sits on the back stack. Its new views would never receive an initial report, because the state still equals what the old views were told. So I override `onDestroyView`, call super and reset `lastConnected` to null. The next start's broadcast then reaches the new views. Fragment requires overrides of `onDestroyView` to call super, so subclasses that override it will still reach this reset. A brand-new fragment instance starts with null anyway, so its first broadcast always passes.

For the query, I add a public `hasConnectivity()`. It returns `lastConnected` when that is known. When it is still null, it asks the host activity's `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. A null manager or a null network counts as not connected. Asking the system is the only honest answer before any broadcast has arrived. Like `hideKeyboard`, that fallback goes through `getActivity()`, so the fragment has to be attached. I state this in the method's comment instead of inventing a default. I picked a name that does not mirror the `onConnectionChanged` parameter names some subclasses use, to lower the chance of clashing with an existing helper. Whether any subclass already declares a method with this signature still has to be checked.

Comments need to follow the behaviour. The class header says each broadcast is reduced to a flag passed to `onConnectionChanged`, which stops being true. It will now say the flag is passed only when it differs from the last one reported, and mention the query. The comment in `onStart` will note that registering probably replays the current state and that the replay only reaches the subclass when it is new. `onStop` gets a line explaining why the state survives it.

Two examples make the difference concrete. With the device online, two broadcasts arrive, both with `EXTRA_NO_CONNECTIVITY` false. Today they produce `onConnectionChanged(true)` twice. After the change the first produces `onConnectionChanged(true)` and the second is dropped, since `lastConnected` is already true. Now the user leaves the screen and comes back while Wi-Fi stays up. Today the replay on `onStart` calls `onConnectionChanged(true)` again. After the change nothing is called. If instead the network dropped meanwhile, the replay carries `EXTRA_NO_CONNECTIVITY` true and `onConnectionChanged(false)` fires, exactly as today.

A broadcast without the extra still reads as connected, so its first occurrence reports true and any repeats are dropped. The Parcelable methods write no state and stay that way. `lastConnected` is runtime-only and does not belong in a parcel. `hideKeyboard`, registration, the caught `IllegalArgumentException` and the unregister call are untouched.

A test should send the same broadcast twice and assert one callback. It should send true then false and assert two callbacks in that order. It should stop and start with an unchanged sticky state and assert no callback. It should destroy and recreate the view and assert the next broadcast is reported even though the state is unchanged. Finally, `hasConnectivity()` should return the stored value after a broadcast and fall back to the active network before one.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform connectivity broadcast into a callback for subclasses while the fragment is
  * started. onStart registers a receiver on the host activity, onStop unregisters it, and each
- * broadcast in between is reduced to one connected flag passed to onConnectionChanged. Subclasses
- * also implement onStateChanged, get a helper that hides the soft keyboard, and inherit Parcelable
- * methods that write no state.
+ * broadcast in between is reduced to one connected flag, which is passed to onConnectionChanged
+ * only when it differs from the last flag reported. Subclasses can read the current state through
+ * hasConnectivity. Subclasses also implement onStateChanged, get a helper that hides the soft
+ * keyboard, and inherit Parcelable methods that write no state.
  */
 package app.feeds;
 
@@ -25,6 +26,10 @@
 public abstract class BaseNetworkFragment extends Fragment implements Parcelable {
 	
 	
+   // Connectivity state last passed to onConnectionChanged; null until the first report, and
+   // cleared again when the view is destroyed so a new view receives an initial report.
+   private Boolean lastConnected;
+
    // Passes connectivity changes on to the subclass
    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -38,8 +43,16 @@
             NetworkInfo currentNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
                 
+            boolean connected = !noConnectivity;
+            // Broadcasts repeating the state already reported, such as the sticky one delivered
+            // again on each onStart, are not passed on.
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = connected;
+
             // The subclass receives whether the device still has any connectivity.
-            onConnectionChanged(!noConnectivity);
+            onConnectionChanged(connected);
         }
     };
     
@@ -59,6 +72,20 @@
     	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+	/**
+	 * Returns the connectivity state last reported to onConnectionChanged. Before any report the
+	 * active network is queried from the host activity instead, so the fragment must be attached
+	 * in that case.
+	 */
+	public boolean hasConnectivity() {
+		if (lastConnected != null) {
+			return lastConnected;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 	
 	public abstract void onStateChanged(Group2 circle);
 	public abstract void onConnectionChanged(boolean isConnected);
@@ -69,7 +96,8 @@
 		try {
 			// Registers on the activity context for the connectivity action; an
 			// IllegalArgumentException is caught and ignored, and onStop holds the matching
-			// unregister.
+			// unregister. The current state delivered on registration reaches the subclass only
+			// if it differs from the last one reported.
 			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		} catch (IllegalArgumentException ex) {
 		}
@@ -79,9 +107,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The last reported state is kept, so a restart with unchanged connectivity is not
+		// reported again, while a change that happened in between still is.
 		if (connectivityReceiver != null) {
 			getActivity().unregisterReceiver(connectivityReceiver);
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view has not seen any report yet, so the next broadcast is passed on.
+		lastConnected = null;
+	}
 }
